ItemDiffCallback gives poor diagnostics when it is set up wrongly. A kind outside the four known families is accepted silently and handled as if it meant photo list items. An item of the wrong type fails with a bare cast error that mentions neither the kind nor whether the old or the new list held it. Diffing usually runs away from the code that submitted the list, so the message is often the only clue. Unknown kinds should be refused at construction, and a mismatched item should still raise ClassCastException, but with a message that states kind, side, expected type and actual type. Comparison results for valid input must not change.

The callback is a DiffUtil.ItemCallback over Any, so the compiler cannot check that the items suit the integer handed to the constructor. Everything depends on kind, and each branch casts both arguments to the model it believes in. The class header speaks of four families, and the branches are 0, 1, 2 and an else that serves photo list items. Nothing checks that the else is reached with 3, and nothing adds context when a cast fails.

That leaves two separate weak spots. The first is the constructor: ItemDiffCallback(7) is built without complaint, and both areItemsTheSame and areContentsTheSame send it to the photo branch. If the items happen to be photo list items, the wrong number goes unnoticed. If they are BeautyModel objects, the failure is a cast error about PhotoListItem, which points at the items when the real mistake is the 7. The second is the casts: the runtime's message normally gives the two classes, but it cannot know the kind or which of the two lists held the stray item.

This matters more here than in an ordinary method, because AsyncListDiffer by default does its comparing on a background thread. The stack trace then holds differ internals and this callback, not the adapter or the call that submitted the list. Whatever a maintainer needs to find the culprit has to be in the message itself.

For the kind, I check in an init block with require, so the stack trace leads straight to the construction site. The alternative the code suggests is a fourth explicit branch plus a throwing else in each when. That would repeat the check in three methods, and it would fire only once two lists are actually compared. It would also have to treat getChangePayload differently, since its else legitimately covers 0, 1 and 3 by deferring to super. With the range checked up front, the existing else branches stay correct, and in the two comparison methods else can only mean 3. The known constructions, BeautyOptionAdapter with 0 and PhotoAdapter with 3, are both inside the range.

For the items, I add one private inline helper with a reified type, so that all the casts share a single message. It takes the item and the word old or new, and throws when the safe cast yields nothing. I keep ClassCastException rather than moving to IllegalArgumentException, because the failure is the same one as today and any code that catches it should go on doing so. The message carries class names only, never the item's own text, since a model's string form could be long or hold user content.

Take kind 2 with a SelectableItem as the old item and a BeautyModel as the new one. Today areItemsTheSame throws a ClassCastException whose text comes from the runtime, with no hint of the kind or the side. With the helper it throws the same type with "ItemDiffCallback of kind 2 expects app.selection.SelectableItem, but the new item is app.model.BeautyModel". For ItemDiffCallback(7), construction now fails with an IllegalArgumentException reading "Unknown item kind 7, expected 0 to 3", where today it yields a working object.

The order of evaluation stays put: the old item is cast before the new one, so when both are wrong the old one is still reported. In the photo branch of areItemsTheSame the casts stand as bare statements whose value is not used; the helper calls keep that role as pure checks. PhotoAdapter declares its differ for FittingService elements while asking for kind 3. Whether that type is a PhotoListItem still has to be checked; if it is not, the failure comes at the same point as now, only with a clearer text.

Tests should pin down that 0 to 3 construct, and that -1 and 4 are refused with the number in the message. For each kind, a wrong old item and a wrong new item should raise ClassCastException naming the right side, and getChangePayload needs the same for kind 2. One matching pair per kind should confirm that equality still decides contents and that a flipped selected flag still yields PAYLOAD_SELECTED.

@@ -3,6 +3,9 @@
  * item models only by full equality, selectable items by id with a selection payload, and photo
  * list items by variant. Every kind compares contents with equals, and DiffUtil asks about
  * contents and payloads only for items that already match.
+ *
+ * Kinds outside 0 to 3 are refused at construction. An item that does not belong to the kind
+ * raises a ClassCastException that names the kind, the side and both types.
  */
 package app.beauty.ui
 
@@ -17,28 +20,32 @@
 
 class ItemDiffCallback(@JvmField val kind: Int) : DiffUtil.ItemCallback<Any>() {
 
+    init {
+        require(kind in 0..3) { "Unknown item kind $kind, expected 0 to 3" }
+    }
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (kind) {
         0 -> {
-            val first = oldItem as BeautyModel
-            first.id == (newItem as BeautyModel).id
+            val first = castItem<BeautyModel>(oldItem, "old")
+            first.id == castItem<BeautyModel>(newItem, "new").id
         }
         1 -> {
-            val first = oldItem as ItemModel
-            val second = newItem as ItemModel
+            val first = castItem<ItemModel>(oldItem, "old")
+            val second = castItem<ItemModel>(newItem, "new")
             // Because equality also serves as identity, any changed ItemModel is seen as a removal
             // plus an insertion rather than an in-place change.
             val areSame = first == second
             areSame
         }
         2 -> {
-            val first = oldItem as SelectableItem
-            val second = newItem as SelectableItem
+            val first = castItem<SelectableItem>(oldItem, "old")
+            val second = castItem<SelectableItem>(newItem, "new")
             val byId = first.id == second.id
             byId
         }
         else -> {
-            oldItem as PhotoListItem
-            newItem as PhotoListItem
+            castItem<PhotoListItem>(oldItem, "old")
+            castItem<PhotoListItem>(newItem, "new")
             val firstIsSection = oldItem is SectionItem
             val secondIsSection = newItem is SectionItem
             // Any section matches any other section and any button matches any other button, so
@@ -58,17 +65,17 @@
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (kind) {
         0 -> {
-            val first = oldItem as BeautyModel
-            first == (newItem as BeautyModel)
+            val first = castItem<BeautyModel>(oldItem, "old")
+            first == castItem<BeautyModel>(newItem, "new")
         }
-        1 -> (oldItem as ItemModel) == (newItem as ItemModel)
+        1 -> castItem<ItemModel>(oldItem, "old") == castItem<ItemModel>(newItem, "new")
         2 -> {
-            val first = oldItem as SelectableItem
-            first == (newItem as SelectableItem)
+            val first = castItem<SelectableItem>(oldItem, "old")
+            first == castItem<SelectableItem>(newItem, "new")
         }
         else -> {
-            val first = oldItem as PhotoListItem
-            val second = newItem as PhotoListItem
+            val first = castItem<PhotoListItem>(oldItem, "old")
+            val second = castItem<PhotoListItem>(newItem, "new")
             val areSame = first == second
             areSame
         }
@@ -76,8 +83,8 @@
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when (kind) {
         2 -> {
-            val first = oldItem as SelectableItem
-            val second = newItem as SelectableItem
+            val first = castItem<SelectableItem>(oldItem, "old")
+            val second = castItem<SelectableItem>(newItem, "new")
             // A change in the selected flag yields the PAYLOAD_SELECTED payload for a partial
             // rebind. When selected is unchanged, null is returned and the row is fully rebound.
             val stateChanged = first.selected != second.selected
@@ -85,4 +92,12 @@
         }
         else -> super.getChangePayload(oldItem, newItem)
     }
+
+    // Diffing usually runs on a background thread, where the stack trace does not show who
+    // submitted the list, so the message has to identify the mismatch by itself.
+    private inline fun <reified T : Any> castItem(item: Any, side: String): T =
+        item as? T ?: throw ClassCastException(
+            "ItemDiffCallback of kind $kind expects ${T::class.java.name}, " +
+                "but the $side item is ${item.javaClass.name}"
+        )
 }
